The latest-activity row mishandles two date cases. When an item has no event date, the timeframe keeps whatever text it last showed, so a row recycled by the activities list can show the previous item's elapsed time. When the event date is later than the device clock, a negative span is formatted. The row should show no timeframe for a missing date and treat a future date as no time elapsed.

Today buildView formats the timeframe only when lad.getEventDate() is non-null. It passes System.currentTimeMillis() minus the event time straight to TimeFormatUtil.getTimeElapsedSinceLastRunMilis. With no date, nothing touches txvwTimeframe, and the comment says so. This only works if every row is fresh. The list adapter reuses convertView whenever it is already a LatestActivityRow and calls buildView on it again. So a dated item followed by an undated one leaves the first item's timeframe on the second row. That is wrong data, not just a blank.

The subtraction has no lower bound. If the stored event date is ahead of the device clock, which happens when the clock is behind whatever recorded the event, the difference is negative. Take an event five minutes in the future. Today getTimeElapsedSinceLastRunMilis receives -300000. That function is written for elapsed times, so it probably has no sensible output for a negative one. With the change it receives 0, the same as an event that just happened. For a missing date on a recycled row that last showed some elapsed text, the text stays today. With the change the timeframe is cleared with setText(null), which a TextView treats as empty.

For the missing date I clear the text rather than hide the view. Hiding would change the row's layout, and then the dated branch would also have to restore visibility. Clearing keeps the layout exactly as the XML defines it and removes only the stale value. For the future date I clamp to zero rather than skip the timeframe. The event is real, and "no time elapsed" is the closest honest reading of clock skew. I put the clamp in a small private static helper next to buildView, so the date branch stays one readable line and the bound has its own comment. The helper is only called inside the non-null branch, so it can dereference getEventDate() safely.

The now Calendar and its setTime call stay as they are. They do not affect the output, and this change is about the timeframe text only. The title, amount and fuel-mark handling are untouched, and callers still call setDistanceUnit and then buildView exactly as before. The inline comment that says the timeframe is "left as it was" becomes false, so it is replaced by comments that describe the clamping and the clearing.

A test should bind a row to a dated item and then to an undated item, and check that the timeframe text ends up empty. A second test should bind an item dated one minute in the future and check that the formatter is given zero. An item dated in the past should still produce the same text as before.

@@ -49,9 +49,13 @@
         Calendar now = Calendar.getInstance();
         if (lad.getEventDate() != null) {
             now.setTime(lad.getEventDate());
-            // Elapsed time is the current time minus the event time, in milliseconds. With no
-            // event date the timeframe text is left as it was.
-            txvwTimeframe.setText(TimeFormatUtil.getTimeElapsedSinceLastRunMilis(System.currentTimeMillis() - lad.getEventDate().getTime(), getContext()));
+            // Elapsed time is the current time minus the event time, in milliseconds. An event
+            // date later than the current time counts as no time elapsed.
+            txvwTimeframe.setText(TimeFormatUtil.getTimeElapsedSinceLastRunMilis(getElapsedMillis(lad), getContext()));
+        } else {
+            // With no event date there is no timeframe to show. The row may be recycled by a
+            // list, so clear any timeframe left over from a previous item.
+            txvwTimeframe.setText(null);
         }
 
         if (lad.isFuel()) {
@@ -67,4 +71,17 @@
         txvwAmount.setText(lad.getAmount(getContext(), distanceUnit));
     }
 
+    /**
+     * Milliseconds between the item's event date and now. The event date must not be null.
+     * An event date in the future, as happens when the device clock is behind the clock that
+     * recorded the event, gives zero rather than a negative span.
+     */
+    private static long getElapsedMillis(LatestActivityDataItem lad) {
+        long elapsed = System.currentTimeMillis() - lad.getEventDate().getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
 }
